The trending Tenor grid always uses three columns, whatever the width of the window. On a phone in portrait that is fine, but in landscape, on a tablet or in a wide split-screen window, each GIF is stretched to a third of the width, so only a few fit on screen and small previews are blown up. Let the number of columns grow with the available width, up to a sensible limit, including when the window is resized while the grid is on screen. Portrait phones and narrower windows must keep their three columns.

The grid's layout manager is built in `setupViews` as `StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)`. The literal 3 is the only input to the column count, so the width of the window plays no part in it. A vertical staggered grid divides its width equally between its spans, so every extra dp of window makes the three columns wider rather than adding a fourth.

Some numbers show the effect, assuming that the grid fills the window and ignoring padding. In a 411 dp portrait window each column is 137 dp wide, which suits a small animated preview. The same phone in landscape may report 891 dp, and each column becomes 297 dp. On a 1280 dp tablet a column is about 426 dp. The items grow taller along with their width if they keep their aspect ratio, which they probably do, so a landscape window with little height shows very few of them. That is a poor result for a screen meant for browsing.

The natural rule is to fix a target column width and derive the count from it. I choose 120 dp and divide `screenWidthDp` by it with integer division. Ordinary portrait phones, from 360 dp to a little over 430 dp, all give 3, so the most common case looks exactly as it does today. The first width that gains a column is 480 dp, because 479 / 120 is still 3 and 480 / 120 is 4.

The result needs a bound on both sides. Without a lower bound a 320 dp window would drop to 2 columns, which changes a layout nobody asks to change, so the minimum stays at 3. That minimum also covers a configuration whose width is undefined, since Android represents that as 0 and 0 / 120 gives 0. Without an upper bound the 1280 dp tablet would get 10 columns, which means many GIFs animating at once and a page of results that fills very few rows. I cap the count at 6.

With these rules the 891 dp landscape window computes 7, is capped at 6, and shows columns of about 148 dp instead of 297 dp. The 1280 dp tablet also gets 6 columns, of about 213 dp instead of 426 dp. A 600 dp window gets 5 columns of 120 dp where it now has 3 of 200 dp. The 411 dp window gives 3 before and after.

One alternative is to measure the RecyclerView itself and derive the count from its real width. That would be more exact if the fragment ever shared the window with another pane, but the width is unknown in `setupViews`, because the view has not been laid out yet. The grid would have to start with a guess and correct itself after the first layout pass, and that correction could be visible as a jump. The configuration is available immediately. Its width describes the whole window, and the trending tab probably fills that, though the hosting layout is worth a quick check.

An integer resource with width qualifiers would also work, but it would spread a one-line rule over several resource files, with each breakpoint kept by hand. I also decide against a column argument on `newInstance()`. `SearchFragment` creates the fragment with `TenorTrendingFragment.newInstance()` and has no reason to care about columns, so the factory keeps its signature and the host gets the new behaviour without any change.

Choosing the count in `setupViews` is enough when the activity is recreated on rotation, because the view is then built again under the new configuration. It is not enough when the host activity handles size or orientation changes itself, since the existing view then survives with its old count. In that case the framework calls `onConfigurationChanged` on the fragment, so I override it and set `spanCount` on the existing layout manager. Keeping the layout manager matters, because replacing it would throw away the scroll position, whereas a new span count only makes it assign the items to columns again.

That callback can arrive while the fragment has no view, for example after `onDestroyView` has cleared `bindingOrNull`. The override therefore reads `bindingOrNull` and returns early when there is no staggered layout manager to update. The next view gets its count from `setupViews` anyway, so nothing has to be remembered. The override also returns when the count is unchanged, which keeps a configuration change that has nothing to do with width from touching the grid.

In `setupViews` I compute the count before entering `binding.recyclerView.run`. Inside that block an unqualified `resources` would resolve to the RecyclerView's own property rather than the fragment's. Both would probably report the same width, but reading it outside leaves no doubt about which one is meant. Both call sites go through one helper that takes a `Configuration`, so creation and resizing cannot drift apart.

Two collaborators deserve a look while trying this out. The category strip is handed to the adapter through `setHeaderView`, and it presumably spans the full width by a layout flag rather than by counting to three, so it should be unaffected. The item views should follow their column width when the grid measures them. If the adapter computes a size from a third of the screen, that calculation would have to follow the new count too. The comment at the top of the file promises a three-column grid, so it has to describe the variable count.

A test should pin down the edges of the rule: widths of 0, 320 and 479 give 3, 480 gives 4, 719 gives 5, and 720 and 1280 give 6. A second test should send a configuration change from 411 dp to 891 dp to a fragment with a live view and expect the same layout manager instance with a `spanCount` of 6. A third should send the same change after the view is destroyed and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows trending Tenor GIFs in a three-column staggered grid, with a horizontal category strip as
- * the grid's header, and supports pull-to-refresh and footer-driven paging. onViewCreated first
+ * Shows trending Tenor GIFs in a staggered grid, with a horizontal category strip as the grid's
+ * header, and supports pull-to-refresh and footer-driven paging. The grid has three columns on a
+ * phone in portrait and gains columns, up to a limit, as the window gets wider. onViewCreated first
  * builds the adapters and views, then starts coroutines that pass view-model output into those
  * adapters while the view is at least STARTED. Every load request goes through loadMedia with a
  * portal string, and handleState reads the portal carried by a success result to decide whether to
@@ -16,6 +17,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -150,8 +152,11 @@
         tagsAdapter = TenorCategoryAdapter().apply {
             setOnTagClickListener { onTagClicked(it) }
         }
+        // Read outside the run block, where resources would mean the RecyclerView's own property.
+        val columnCount = columnCountFor(resources.configuration)
         binding.recyclerView.run {
-            layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager =
+                StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
             adapter = this@TenorTrendingFragment.adapter
         }
         binding.refreshLayout.apply {
@@ -167,6 +172,16 @@
             listView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         }
         adapter?.setHeaderView(tagsBinding!!.root)
+    }
+
+    /**
+     * Number of grid columns for the window width in the given configuration: as many columns of
+     * TARGET_COLUMN_WIDTH_DP as fit, kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An
+     * undefined width is reported as 0 and therefore gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     private fun onPullRefresh() {
@@ -212,6 +227,22 @@
         bindingOrNull = null
     }
 
+    /**
+     * Called only when the host activity handles the change itself. If the activity is recreated
+     * instead, setupViews picks the column count for the new view. The fragment may have no view
+     * at this point, so the binding is read through bindingOrNull.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = bindingOrNull?.recyclerView?.layoutManager as? StaggeredGridLayoutManager
+            ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (grid.spanCount == columnCount) return
+        // The layout manager is kept rather than replaced, because a new one would lose the
+        // scroll position.
+        grid.spanCount = columnCount
+    }
+
     override fun onResume() {
         super.onResume()
         loadMedia("OnResume")
@@ -255,6 +286,21 @@
 
 
     companion object Factory {
+        /**
+         * Column width the grid aims for. Windows narrower than 480dp, which includes phones in
+         * portrait, stay at MIN_COLUMN_COUNT with this value.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 120
+
+        /** Lower bound, used even where the columns become narrower than the target width. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Upper bound, so that a large window does not animate too many GIFs at once. Beyond it
+         * the columns get wider instead.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
         fun newInstance(): TenorTrendingFragment = TenorTrendingFragment()
 
         /**
